The home tests leave a few of home's behaviours unchecked. Back is only tried after switching to the history tab, although the comment there says Back asks to exit "too" in that case. Nothing checks that Back asks again after the user picks No. Tapping the tab that is already shown is never tried, and neither is the drawer's Home entry while on the chat tab. The first tab check also looks only at the chat tab's flag, not the history tab's. The checks should cover these paths and look at both tabs every time, so that a regression in tab or exit handling shows up.

Three tests exercise MainActivity today. The first switches tabs and uses the drawer's Home entry. The second opens the drawer entries and Pro. The third presses Back once after moving to the history tab and dismisses the dialog with No. Tab state is checked by hand each time with a type test on `shown(home)` and one or two `isSelected()` calls. Those checks are not uniform. Right after launch, the test asserts `chatTab.isSelected()` but never asserts that `historyTab` is unselected. Later blocks check both flags, so the first state is the one looked at least closely.

The Back test leaves real gaps. It presses Back only after `llTHistory` has been clicked, and its own comment says "After a tab switch too". That wording assumes the plain case, Back straight from the chat tab, is covered somewhere, but no test tries it. That is the more common case for a user who opens the app and leaves. An implementation could easily show the dialog only when it has something on the back stack and finish otherwise. The test also stops after one No. If the dialog were built once and left unusable after dismissal, or if the back callback disabled itself after the first use, a second Back would behave differently, and nothing would catch it.

Reselection is also missing. Clicking `llTChat` while the chat tab is shown, or `llTHistory` while history is shown, is what users do all the time. A handler that toggles the selected flag, instead of setting it, would pass every current assertion because the tests only ever click the tab that is not selected. The same holds for `drHome`. It is only tried from the history tab, where it must switch back. On the chat tab it should leave everything as it is.

I want one place that knows what "being on a tab" means. I'll add a static helper next to `shown` and `startedBy` that takes the activity and whether history is expected. It looks up `llTChat` and `llTHistory`, checks that `shown(home)` is a `HistoryFragment` or a `HomeFragment` as expected, and checks both selected flags with `assertEquals(..., !history, chatTab.isSelected())` and `assertEquals(..., history, historyTab.isSelected())`. Since `shown` already waits until mainFragment holds a fragment, the helper does not need its own wait. The callers keep their `pumpUntil` calls for the fragment type they expect after a click, exactly as today.

I prefer a boolean over passing the fragment class. There are only two tabs, and the selected flags are tied to which tab it is, not to the class alone. With a class parameter, the helper would have to map the class back to a tab view. A boolean reads plainly at the call sites: `assertOnTab(home, true)` after switching to history.

Back gets a similar helper. It sends Back through `getOnBackPressedDispatcher().onBackPressed()`, reads `ShadowDialog.getLatestDialog()`, and asserts it is the same object as `home.getExitDialog()` and that it is showing. Then it returns the dialog. That is the block the current Back test has inline. Moving it lets the new cases press Back twice, or from another tab, without copying four lines each time. The comment saying Back goes through the dispatcher as the system would send it moves with the code.

In the existing tab test, every hand-written assertion group becomes a call to the tab helper. This loosens nothing. Each group still checks the fragment type and both flags, and the first group now gains the missing history-flag check. For example, suppose a layout bug leaves `llTHistory` selected at launch while the chat tab is also selected. Today the launch check sees `chatTab.isSelected()` as true and passes. With the helper it fails with "history tab selected expected:<false> but was:<true>". The database assertion stays where it is between launch and the first click.

A new test covers reselection. It launches home, clicks `llTChat`, and checks the chat tab. Then it clicks `drHome` and checks the chat tab again. It switches to history, clicks `llTHistory` a second time, and checks the history tab. I deliberately do not assert that no new fragment was created. The app may well replace the fragment with a fresh instance of the same type on reselection, and that is not a user-visible fault. What matters is the fragment type and the flags. The `pumpUntil` after a reselect has a condition that is already true, so it returns at once. Any transaction still pending would only swap in a fragment of the same type, and the helper's type check holds either way.

The existing Back test switches to its helper. The check behind the dialog becomes `assertOnTab(home, true)`, which also confirms the history tab is still selected while the dialog shows, not only that a `HistoryFragment` is in place. After the first No, the test now presses Back again. It expects the exit dialog back and showing, dismisses it with `tvExitNo`, and checks that it is no longer showing and that home is not finishing. If `getExitDialog()` returns the same instance each time, `getLatestDialog()` still returns it after it is shown again, so the `assertSame` in the helper holds. If the app builds a new dialog per Back, the helper compares against the current one and still holds.

A separate test covers Back from the chat tab without any switch. It checks the chat tab at launch and presses Back through the helper. It then asserts that home is not finishing and that the chat tab is still shown behind the dialog. Next it clicks `tvExitNo`, checks the dialog is gone, home is still running and the chat tab is intact. Take the input "launch, then Back". Today no test covers it, so an activity that finishes at once passes the suite. After the change, the helper's `assertSame` fails because the latest dialog is not the exit dialog, or `isFinishing()` comes back true.

I stay away from the Yes button. The file only refers to `tvExitNo`, and I would have to assume an id for the other choice. Finishing the activity under Robolectric also tends to need more care about the activity's lifecycle than these tests already rely on. The drawer test stays untouched. Its entries are already each checked against a concrete class or action, and nothing about the tabs or Back runs through it.

The class comment at the top describes the helpers. It stays true, but it now names only two of the four. I'll extend its last sentence so it says tab state is checked in one helper through both tabs' flags and the fragment type, and that Back goes through another helper that expects the exit dialog each time. No new import is needed. `Dialog`, `Fragment`, `View`, `ShadowDialog` and all the assertions used are already imported.

The edge cases to pin are the ones above. Back from the start tab must ask, not finish. Back must keep asking after No. Reselecting a tab keeps it selected. Home on the chat tab is a no-op. The first tab state has exactly one selected tab. Each of these sits in home's own tab and exit handling, which is the job this test class exists for.

@@ -2,8 +2,9 @@
  * Checks home's two tabs, its drawer entries, the Pro entry and Back handling. The helper shown
  * waits for the fragment in mainFragment. The helper startedBy clicks a view and returns either
  * the started class name or, for an intent without a component, its action, so explicit and
- * implicit launches compare as plain strings. Tab state is checked through each tab view's
- * selected flag together with the type of the fragment shown.
+ * implicit launches compare as plain strings. Tab state is checked in one helper, through both
+ * tab views' selected flags together with the type of the fragment shown, and Back goes through
+ * another that expects the exit dialog each time.
  */
 package com.calsavan.ai.chat.gpt.ask.chatbot;
 
@@ -53,28 +54,49 @@
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
-    @Test
-    public void tabsSwitchBetweenChatAndHistory() {
-        MainActivity home = launch(MainActivity.class);
+    /**
+     * Checks that home is on the given tab: its fragment is in mainFragment and only its tab view
+     * is selected.
+     */
+    private static void assertOnTab(MainActivity home, boolean history) {
         View chatTab = home.findViewById(R.id.llTChat);
         View historyTab = home.findViewById(R.id.llTHistory);
-        assertTrue(shown(home) instanceof HomeFragment);
+        Fragment fragment = shown(home);
+        if (history) {
+            assertTrue("history tab shows " + fragment, fragment instanceof HistoryFragment);
+        } else {
+            assertTrue("chat tab shows " + fragment, fragment instanceof HomeFragment);
+        }
+        assertEquals("chat tab selected", !history, chatTab.isSelected());
+        assertEquals("history tab selected", history, historyTab.isSelected());
+    }
+
+    private static Dialog backToExitDialog(MainActivity home) {
+        // Back is sent through the dispatcher, as the system would send it.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertSame(home.getExitDialog(), exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    @Test
+    public void tabsSwitchBetweenChatAndHistory() {
+        MainActivity home = launch(MainActivity.class);
+        View chatTab = home.findViewById(R.id.llTChat);
+        View historyTab = home.findViewById(R.id.llTHistory);
+        assertOnTab(home, false);
         assertNotNull("home builds the database", AppContainer.database);
-        assertTrue(chatTab.isSelected());
 
         historyTab.performClick();
         // Each tab switch is a fragment transaction, so the test waits for the new fragment before
         // checking the selected flags.
         pumpUntil(() -> shown(home) instanceof HistoryFragment);
-        assertTrue(shown(home) instanceof HistoryFragment);
-        assertTrue(historyTab.isSelected());
-        assertFalse(chatTab.isSelected());
+        assertOnTab(home, true);
 
         chatTab.performClick();
         pumpUntil(() -> shown(home) instanceof HomeFragment);
-        assertTrue(shown(home) instanceof HomeFragment);
-        assertTrue(chatTab.isSelected());
-        assertFalse(historyTab.isSelected());
+        assertOnTab(home, false);
 
         // The drawer's Home entry goes back to the chat tab from the history tab.
         historyTab.performClick();
@@ -82,9 +104,26 @@
         // The drawer's Home entry must reset both the fragment and the tabs' selected state.
         home.findViewById(R.id.drHome).performClick();
         pumpUntil(() -> shown(home) instanceof HomeFragment);
-        assertTrue(shown(home) instanceof HomeFragment);
-        assertTrue(chatTab.isSelected());
-        assertFalse(historyTab.isSelected());
+        assertOnTab(home, false);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        MainActivity home = launch(MainActivity.class);
+        // Tapping the tab already shown must keep its kind of fragment and leave its tab selected.
+        home.findViewById(R.id.llTChat).performClick();
+        pumpUntil(() -> shown(home) instanceof HomeFragment);
+        assertOnTab(home, false);
+        // The drawer's Home entry on the chat tab leaves the chat tab as it is.
+        home.findViewById(R.id.drHome).performClick();
+        pumpUntil(() -> shown(home) instanceof HomeFragment);
+        assertOnTab(home, false);
+
+        home.findViewById(R.id.llTHistory).performClick();
+        pumpUntil(() -> shown(home) instanceof HistoryFragment);
+        home.findViewById(R.id.llTHistory).performClick();
+        pumpUntil(() -> shown(home) instanceof HistoryFragment);
+        assertOnTab(home, true);
     }
 
     @Test
@@ -127,17 +166,35 @@
         // After a tab switch too (the switch goes on the fragment back stack), Back asks to exit.
         home.findViewById(R.id.llTHistory).performClick();
         pumpUntil(() -> shown(home) instanceof HistoryFragment);
-        // Back is sent through the dispatcher, as the system would send it.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertSame(home.getExitDialog(), exit);
-        assertTrue(exit.isShowing());
-        // Back does not pop the tab switch; the history fragment stays shown behind the dialog.
-        assertTrue(shown(home) instanceof HistoryFragment);
+        Dialog exit = backToExitDialog(home);
+        // Back does not pop the tab switch; the history tab stays shown behind the dialog.
+        assertOnTab(home, true);
 
         exit.findViewById(R.id.tvExitNo).performClick();
         assertFalse(exit.isShowing());
         // Choosing No leaves home running.
         assertFalse(home.isFinishing());
+        assertOnTab(home, true);
+
+        // Back keeps asking after a No: the exit dialog comes back each time.
+        Dialog again = backToExitDialog(home);
+        again.findViewById(R.id.tvExitNo).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheChatTabAlsoShowsTheExitDialog() {
+        MainActivity home = launch(MainActivity.class);
+        assertOnTab(home, false);
+        // Without any tab switch first, Back must still ask rather than finish at once.
+        Dialog exit = backToExitDialog(home);
+        assertFalse(home.isFinishing());
+        assertOnTab(home, false);
+
+        exit.findViewById(R.id.tvExitNo).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertOnTab(home, false);
     }
 }
